The group screen crashes when a DP report does not carry exactly the boxed types its update code expects. A numeric DP that arrives as a Double or Long, a JSON null for any DP, a wrongly typed value, or a report that parses to nothing at all makes the update throw inside the group listener. The app then goes down and none of the other keys in that report are applied. Numeric DPs should be accepted whatever number type they arrive as. Unusable values should be skipped and logged, not fatal, so the rest of the report still updates the screen.

Today doUpdata assumes the parser hands it Boolean objects for DPs 1, 4, 5 and 118 and Integer objects for 6, 8, 110, 111, 117, 119 and 120. It takes each value with a hard cast: (Boolean) for the first three flags, (boolean) for the fan, and (int) for the numbers. A cast of Object to int in Java is a cast to Integer followed by unboxing. So a Double such as 50.0 throws ClassCastException, and a JSON null throws NullPointerException when unboxed. The comment above the casts already admits both outcomes. The comment in onDpUpdate says the casts depend entirely on what GsonTypeAdapter happens to produce.

That coupling is the weakness. The adapter lives elsewhere and probably turns whole numbers into Integer. Plain Gson maps numbers under Object to Double, though, and any change in that adapter or in the cloud payload shows up here as a crash. The crash happens inside a listener callback, so it is not contained. Keys that come after the bad one are never applied, showDeviceInfo never runs, and the exception escapes to the SDK's thread. There is also no guard on the map itself. gson.fromJson returns null for an empty or "null" payload, and the first containsKey call then dereferences null.

The fix I want keeps the existing shape of doUpdata, with one containsKey block per DP, and changes only how a value is read. A small reader for booleans returns the value when it is a Boolean. A reader for numbers accepts any Number and takes intValue(). When the value is null or of the wrong type, both readers log it and hand back the cached value they were given, so the field is left as it is. I also widen the early return to cover a null map.

I considered a try/catch around the whole block, because the current code suggests it by throwing. That would still drop every key after the bad one. It would also hide genuinely unexpected failures, so I prefer per-key reading.

I also considered having the adapter guarantee Integer. That puts the fix in a shared class whose other users I do not want to disturb. The update method is the place that decides what a DP means, so it should be tolerant of what it is given.

The readers take and return Integer and Boolean rather than primitives. The current code assigns a (Boolean) cast straight into onoff, pump and light, so I do not want to assume those fields are primitive. If they are primitive, the cached value boxes into the parameter and unboxes on the way back, and it is never null. If they are wrapper fields, a null cached value simply stays null. intValue() truncates, so 12.9 would become 12. The numeric DPs here are whole-number hours, counts, modes and percentages, so that is acceptable.

Some concrete cases. Take {"5":true,"6":50.0}. Today light becomes true, the cast on "6" throws ClassCastException, and the label is not refreshed. Afterwards light is true, light_set is 50, and showDeviceInfo refreshes the count label and picker defaults. Take {"110":null}. Today it throws NullPointerException on unboxing. Afterwards on_time keeps its value, a log line names DP 110 and the null, and the label is refreshed as usual. Take {"1":"true"}, a string instead of a boolean. It is now skipped and no longer crashes. A well-typed report such as {"5":false} behaves exactly as before, changing only the light flag.

Two comments have to follow: the one above the casts, which describes the exceptions, and the one in onDpUpdate, which says the casts depend on the adapter's output. Nothing about what is sent changes; sendComm and the picker mapping stay as they are. A test should feed doUpdata a map with Double values and check the int fields. It should also feed a null value and a mistyped value for one key alongside a valid key, and check that the valid key is applied while the others keep their prior values. Finally, a null map should leave devVertical untouched.

@@ -222,8 +222,8 @@
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 // The adapter is registered for the same Map<String, Object> type that fromJson
-                // requests, so it decides which boxed types numbers and booleans become, and the
-                // casts in doUpdata depend on that output.
+                // requests, so it decides which boxed types numbers and booleans become; doUpdata
+                // reads numeric DPs from any Number, so Integer, Long and Double output all apply.
                 Gson gson = new GsonBuilder().registerTypeAdapter(type, new GsonTypeAdapter()).create();
                 Map<String, Object> dpMap = gson.fromJson(dps, new TypeToken<Map<String, Object>>() {
                 }.getType());
@@ -259,52 +259,80 @@
      */
     private void doUpdata(Map<String, Object> map) {
         // Only keys present in the report are applied and the others keep their cached values, so
-        // a partial report such as {"5":false} changes only the light flag.
-        if (devVertical == null) {
+        // a partial report such as {"5":false} changes only the light flag. A report that parses
+        // to null is ignored.
+        if (devVertical == null || map == null) {
             return;
         }
-        // Values must arrive as Boolean for 1, 4, 5 and 118 and as Integer for the rest; any other
-        // boxed type, a Double included, throws ClassCastException, and a null in an int or
-        // boolean cast throws NullPointerException on unboxing.
+        // Booleans are read for 1, 4, 5 and 118 and numbers for the rest. Any Number is accepted
+        // for a numeric DP, and a value that is null or of the wrong type is skipped with a log
+        // line, so that key keeps its cached value while the other keys are still applied.
         if (map.containsKey("1")) {
-            devVertical.onoff = (Boolean) map.get("1");
+            devVertical.onoff = getBoolDp(map, "1", devVertical.onoff);
         }
 
         if (map.containsKey("4")) {
-            devVertical.pump = (Boolean) map.get("4");
+            devVertical.pump = getBoolDp(map, "4", devVertical.pump);
         }
         if (map.containsKey("5")) {
-            devVertical.light = (Boolean) map.get("5");
+            devVertical.light = getBoolDp(map, "5", devVertical.light);
         }
 
         if (map.containsKey("6")) {
-            devVertical.light_set = (int) map.get("6");
+            devVertical.light_set = getIntDp(map, "6", devVertical.light_set);
         }
         if (map.containsKey("8")) {
-            devVertical.fault = (int) map.get("8");
+            devVertical.fault = getIntDp(map, "8", devVertical.fault);
         }
 
         if (map.containsKey("110")) {
-            devVertical.on_time = (int) map.get("110");
+            devVertical.on_time = getIntDp(map, "110", devVertical.on_time);
         }
         if (map.containsKey("111")) {
-            devVertical.on_length = (int) map.get("111");
+            devVertical.on_length = getIntDp(map, "111", devVertical.on_length);
         }
         if (map.containsKey("117")) {
-            devVertical.box_sum = (int) map.get("117");
+            devVertical.box_sum = getIntDp(map, "117", devVertical.box_sum);
         }
         if (map.containsKey("118")) {
-            devVertical.fan = (boolean) map.get("118");
+            devVertical.fan = getBoolDp(map, "118", devVertical.fan);
         }
         if (map.containsKey("119")) {
-            devVertical.run_mode = (int) map.get("119");
+            devVertical.run_mode = getIntDp(map, "119", devVertical.run_mode);
         }
         if (map.containsKey("120")) {
-            devVertical.light_decay = (int) map.get("120");
+            devVertical.light_decay = getIntDp(map, "120", devVertical.light_decay);
         }
 
         // Runs once per report, after all present keys have been patched.
         showDeviceInfo();
+    }
+
+
+    /**
+     * Reads a boolean DP; a value that is null or not a Boolean is logged and the cached value is
+     * returned instead.
+     */
+    private Boolean getBoolDp(Map<String, Object> map, String key, Boolean current) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LogUtils.e("忽略无效DP " + key + "：" + value);
+        return current;
+    }
+
+    /**
+     * Reads a numeric DP from any Number, so 50 and 50.0 both give 50 (fractions are truncated);
+     * a value that is null or not a Number is logged and the cached value is returned instead.
+     */
+    private Integer getIntDp(Map<String, Object> map, String key, Integer current) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        LogUtils.e("忽略无效DP " + key + "：" + value);
+        return current;
     }
 
 
